The course-detail model keeps both prices, `price` and `productPrice`, as the raw strings the server sends. Every screen that wants to show a discount, compare the two, or tell whether a course costs nothing has to parse those strings itself. Each one has to cope on its own with null, blank or malformed values, and with forms like "0" versus "0.00". The model should offer number-valued views of both prices plus the common derived facts. Those facts are whether the selling price is below the listed price, by how much, and whether the selling price is zero. Bad input should give a quiet "unknown" result, not an exception. The raw strings and their existing accessors must stay exactly as they are.

Today `DataEntity` stores `price` and `productPrice` as `String` and returns them through plain getters. The comment on `price` says outright that they are never parsed and that formatting and comparison are left to the caller. That keeps the model simple, but it pushes the same work onto every caller. The detail activity takes the `DataEntity` straight from the response once it has checked that the code is "0". Any price logic it or another screen needs today has to start by turning a string into a number.

Doing that parse in each caller has real traps. A price of "0.00" and one of "0" are the same amount but different strings, so string equality is wrong. Comparing "9.9" with "19.9" as strings puts "9.9" last. `Double.parseDouble` brings binary rounding into money values. A missing field leaves the string null, and a careless `new BigDecimal(price)` throws a `NullPointerException`, or a `NumberFormatException` on blank or malformed text. The model is the one place that sees every response, so it is the natural home for a single, forgiving parse.

I am adding read-only numeric views rather than changing the stored fields. The response is built by `NetRequestDispatcher` from `KooLiveCourseDetails.class`. That mapper most likely fills the object field by field, so changing the type of `price` or `productPrice` to a number would change what the JSON mapping expects and could break on values the server sends today. Adding new fields to cache parsed values would also become part of what the mapper, and Java serialization, reads and writes. So the new members are methods only, and they compute their result on each call from the current string. Nothing new is stored, and `getPrice`, `setPrice`, `getProductPrice` and `setProductPrice` are untouched, so callers that read the strings get exactly what they get now.

`BigDecimal` is the right target type. It comes from the standard library, so the only new import is `java.math.BigDecimal`. It keeps the decimal digits the server wrote, and `compareTo` compares by value, so "0" and "0.00" compare equal even though `equals` would say otherwise. I use `compareTo` and `signum` throughout for that reason.

The parse helper is a private static method inside `DataEntity`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException` and returns null. Null is the "unknown" answer. Callers can tell "the server sent no usable price" apart from a real value, which the primitive `int` fields in this class cannot do for their own zeros. I deliberately accept whatever `BigDecimal` accepts, such as "+5", "-1" or "1E2", and make no guess about currency signs or grouping commas. Stripping characters I have not seen in the data would be inventing a format.

The two public views, `getPriceValue` and `getProductPriceValue`, just call the helper on their field. I place each one right after the setter of the string it reads, so the pair stays together in the file.

The derived facts build on those views. `isDiscounted` is true only when both prices parse and the selling price, `price`, is strictly below the listed price, `productPrice`. That these are the selling and listed prices is probably what the names mean, and the task states it that way. Equal prices, a missing price or an unparsable price all give false. `getDiscountAmount` returns null unless `isDiscounted` is true, and otherwise returns the listed price minus the selling price. `isPriceZero` is true when the selling price parses and its signum is zero. I call it that, and not anything tied to `freeState`, because the meaning of that int flag is not mine to guess. The name says exactly what is being checked.

Here are a couple of concrete cases. With `price` "49.5" and `productPrice` "99.00", the present code offers only the two strings. A caller comparing them as text sees "4" before "9" and happens to get the order right, but "9.9" against "19.9" comes out backwards. With the new methods, `getPriceValue` is 49.5, `getProductPriceValue` is 99.00 and `isDiscounted` is true. `getDiscountAmount` is 49.50, because `BigDecimal` subtraction takes the larger scale, two. `isPriceZero` is false.

With `price` " 0.00 " and `productPrice` null, the present code returns " 0.00 " and null. A caller who writes `"0".equals(getPrice())` gets false. The new `getPriceValue` trims the text and gives 0.00, so `isPriceZero` is true. `getProductPriceValue` is null, so `isDiscounted` is false and `getDiscountAmount` is null, all without an exception.

Edge cases I want covered: a price of "abc" or "" gives null from the view and false from every boolean. Equal prices written differently, such as "10" and "10.0", are not a discount, because `compareTo` returns 0. A negative selling price would parse and, against a positive listed price, count as discounted. I leave that as is rather than clamp it, because clamping would hide bad server data behind a plausible number.

Comments need mending. The class header says every accessor reads or writes its field unchanged with no conversions, which stops being the whole truth once `DataEntity` has computed views. I reword it so the getters and setters keep that promise and the numeric views are described as computed on each call and never stored. The comment on `price` says the values are never parsed and comparison is the caller's job, which is now false. I rewrite it to say the strings are still stored raw and returned untouched, and that the views parse on demand and yield null for bad input.

One side effect is worth noting. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value for `DataEntity`. Objects serialized by the old class would then fail to deserialize with the new one. These objects are probably only passed between screens in memory, not written to disk. That still has to be checked before release. If any are persisted, a fixed UID matching the old computed value would be needed.

A test should pin down the parse contract and the derived facts together. It should check that null, "", "  " and "abc" each give null from both views. It should check that " 12.5 " gives 12.5, that "0" and "0.00" both give `isPriceZero` true, and that "10" against "10.0" is not discounted. "49.5" against "99.00" should be discounted, with `getDiscountAmount` equal by `compareTo` to 49.5 and carrying scale two. A case with `productPrice` unparsable should give false and null. Finally, a test should confirm that `getPrice` still returns the original untrimmed string after the views are called, so the raw accessors stay unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one course-detail response: a `code` string, a `massage` string and a nested `DataEntity`
- * with the course's figures. Every accessor reads or writes its field unchanged, with no checks or
- * conversions. Both the outer class and `DataEntity` implement `Serializable`, so a whole response
+ * with the course's figures. Every getter and setter reads or writes its field unchanged, with no
+ * checks or conversions. `DataEntity` also offers read-only numeric views of its two price strings;
+ * those are computed on each call from the stored strings and never stored themselves. Both the
+ * outer class and `DataEntity` implement `Serializable`, so a whole response
  * can be passed through Java serialization. Nothing needs to be called in any order; fields no
  * setter has touched stay at their defaults.
  */
 package com.drasato.recite.models.vmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes every non-transient field. That includes `data`, so
@@ -54,8 +57,10 @@
     public static class DataEntity implements Serializable{
         private String name;
         /**
-         * Price values stay as raw strings here and are never parsed. Any number formatting or
-         * comparison is up to the caller.
+         * Price values are stored as the raw strings the server sends, and the plain getters hand
+         * them back untouched. The numeric views parse them on demand: surrounding whitespace is
+         * ignored, and a value that is null, blank or not a number {@link BigDecimal} accepts reads
+         * as null there rather than throwing. Display formatting is still up to the caller.
          */
         private String price;
         /**
@@ -82,6 +87,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the selling price as a number, or null when it is missing or cannot be parsed.
+         * Computed from the current string on every call.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getKooVideoCourseId() {
             return kooVideoCourseId;
         }
@@ -176,6 +189,14 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns the listed product price as a number, or null when it is missing or cannot be
+         * parsed. Computed from the current string on every call.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(productPrice);
+        }
+
         public int getValidity() {
             return validity;
         }
@@ -191,5 +212,52 @@
         public void setVideoCourseId(int videoCourseId) {
             this.videoCourseId = videoCourseId;
         }
+
+        /**
+         * True only when both prices parse and the selling price is strictly below the listed
+         * product price, compared by value. Equal prices such as "10" and "10.0", or any price
+         * that is missing or unparsable, give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal selling = getPriceValue();
+            BigDecimal listed = getProductPriceValue();
+            return selling != null && listed != null && selling.compareTo(listed) < 0;
+        }
+
+        /**
+         * The amount saved against the listed product price, or null when {@link #isDiscounted()}
+         * is false. The scale follows {@link BigDecimal#subtract}, so "99.00" against "49.5"
+         * gives 49.50.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getProductPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * True when the selling price parses and is zero in value, so "0", "0.00" and " 0 " all
+         * count. A missing or unparsable selling price gives false.
+         */
+        public boolean isPriceZero() {
+            BigDecimal selling = getPriceValue();
+            return selling != null && selling.signum() == 0;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
